When this color picker behaves oddly, nothing shows where the problem lies. Several things happen without a trace. A public setter given 300 or -5 quietly clamps the value. A view measured too small gets bars with no width or height, so it draws nothing and no press can pick a channel. An update before layout skips the redraw. A drag sends no record of which bar it moved or what color resulted.

I want the view to report these cases in the platform log. Problems should warn by default. The detailed trace of layout, touches and values should appear only when debug logging is switched on for the view's tag.

The view keeps four channel fields and four knob edges. It changes them from two directions: touches in dispatchTouchEvent and the public setters. Neither path says anything about what it did. A maintainer looking at a wrong color or a dead bar today has to attach a debugger or guess. The work is to add logging at the points where the view makes a decision the caller cannot see.

The first such point is layout. onMeasure sets 可以更新, calls colorLoad and then measureSize, which derives 边距, 条宽 and 条高 from the measured size. A layout of 240 by 260 gives 边距 20, 条宽 200 and 条高 20, and the bars come out as expected. The degenerate cases are what matter. A height under 13 makes 条高 zero, so the bars, knobs and numbers all have zero size. A width of zero makes 条宽 zero, and the touch mapping divides by it.

So after measureSize I log the size, the three derived numbers, the bar rectangles and the four knob x positions, at debug level. RectF already prints its four edges, so the bar line needs no formatting of my own. If 条宽 or 条高 is not positive, I emit a warning unconditionally. That state is a real fault in how the view is placed, and whoever hits it should see it without first enabling anything. For 240 by 10 the new code warns with 条宽 200 and 条高 0. For 240 by 260 it stays silent unless debug is on.

For gating I use Log.isLoggable with a tag, rather than a public debug flag or a field callers toggle. The view has no configuration API beyond its setters and listener, and adding one just for logging would widen the surface for little gain. isLoggable defaults to INFO, so debug lines stay off until someone sets the log level for the tag, while warnings pass. The tag is the class name, well under the 23-character limit older platform versions enforce. A small private 调试 helper wraps the check so each call site stays one line and matches the file's habit of Chinese names for private helpers.

The second point is touch. On ACTION_DOWN the code tests the bars in alpha, red, green, blue order, and the first hit sets 当前 and moves that channel. A miss sets 当前 to -1. After the chain and before update, I log the press coordinates, the bar that was picked or that none was, and the resulting color. The 设置 methods have already run by then, so the logged color is the one the press produced. For example, with the 240 by 260 layout, a press at x 120 on the alpha bar sets alpha to 127. The debug line then reads "down at (120.0, 50.0): alpha bar, argb(127, 255, 255, 255)".

The miss branch gains a warning when 条宽 is not positive. Before a usable layout the bar rectangles are still all zero and the knob radius is 条高, which is zero too, so a press most likely hits nothing. The view then looks unresponsive with no hint why. The warning ties the dead press to the missing width. I keep it in the miss branch only. A press that does hit something is already reported by the debug line.

ACTION_UP resets 当前. Just before that, when a bar was being dragged, I log at debug level which channel was released and the final color. That final color is usually the one a bug report is about.

ACTION_MOVE runs for every pointer sample. A debug line there would flood the log. So the move trace goes to verbose, and only when 当前 names a bar. That keeps it out of the way even with debug on, yet still lets a drag be replayed if needed. The x logged is the clamped one, since the clamp to 边距 and width - 边距 happens above in that case. For a drag past the right end of a 240-wide view, the line shows x 220 and the channel at 255.

To name channels I add 通道名, which turns 0 to 3 into "alpha", "red", "green" and "blue" and anything else into "none". This mirrors the documented meaning of 当前. I also add 颜色文本, which formats the four current fields. Both are private, sit next to update, and are used only by the logging.

The third point is update. It always rebuilds the gradients, and calls invalidate only when 可以更新 is true. Before the first measure, a setter or setColor stores the value and rebuilds the gradients, but nothing redraws. That is intended, because the first draw after layout will show it. Still, a caller who sets a color early and sees nothing might suspect the setter. So the else branch logs at debug level that the redraw is deferred and which color is pending. The behaviour stays exactly as it is.

The fourth point is the public setters. Each private setX clamps negatives to 0 and anything above 255 to 255 before moving the knob. setColor cannot produce out-of-range channels, because it decomposes a packed int. setAlpha, setRed, setGreen, setBlue and setARGB can receive any int, though, and an out-of-range value there almost always means a caller bug, such as passing a 0..1 float scaled wrongly or a value from another color space. Today setRed(300) simply stores 255. With the change it still stores 255, and it also warns "red 300 is outside 0..255, clamped to 255". setBlue(-5) stores 0 as before and warns with "clamped to 0". Values in range log nothing.

I put the range check in a helper, 记录越界, called first in each private setter. I considered logging at the clamp branches themselves. That would mean rewriting the two-step clamp in four places and touching the conditional expression, which risks changing the stored value. Calling the helper before the untouched clamp leaves the arithmetic exactly as it is. setARGB goes through the private setters, so it is covered without a separate check.

The javadoc above the private setAlpha says it clamps before moving the knob. That stays true, but I extend it to mention the warning, so the comment describes what the setters now do. The file header and the other comments make no claim about logging, so they stay accurate.

What does not change matters as much. Every value stored, every knob edge, the listener calls with their true or false second argument, the return of dispatchTouchEvent, the order of the hit tests and the update and invalidate behaviour all stay the same. The only new import is android.util.Log, which is part of the platform the file already builds on. No new public method or field appears, and callers compile and behave as today.

A test should pin down the silent paths. setRed(300) and setRed(-1) must still leave red at 255 and 0, with to_r.right at the matching edge. A measure with a height below 13 must still lay out zero-height bars and must not throw. A touch sequence on a measured view must still produce the same channel values as before, for instance 127 for x 120 on the 240-wide layout. On a device or emulator, setting the tag to DEBUG should show the onMeasure and touch lines. At the default level, only the warnings should appear.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import feis.kuyi6430.en.grap.draw.JvCanvas;
 
 public class JvSeekARGB extends View {
+	private static final String TAG = "JvSeekARGB";
 	JoValueChangeListener valueChangeListener;
 	int width = 0;
 	int height = 0;
@@ -70,6 +72,20 @@
 		可以更新 = true;
 		colorLoad();
 		measureSize();
+		if (调试()) {
+			Log.d(TAG, "onMeasure: " + width + "x" + height + ", 边距 " + 边距
+					+ ", 条宽 " + 条宽 + ", 条高 " + 条高 + ", " + 颜色文本());
+			Log.d(TAG, "bars: a " + r_a + ", r " + r_r + ", g " + r_g + ", b "
+					+ r_b);
+			Log.d(TAG, "knobs x: a " + to_a.right + ", r " + to_r.right
+					+ ", g " + to_g.right + ", b " + to_b.right);
+		}
+		if (条宽 <= 0 || 条高 <= 0) {
+			// Zero-sized bars draw nothing and cannot be pressed, so report it rather than leave
+			// an empty view without explanation.
+			Log.w(TAG, "onMeasure: view too small for the bars (" + width + "x"
+					+ height + "), 条宽 " + 条宽 + ", 条高 " + 条高);
+		}
 	}
 
 	@Override
@@ -94,10 +110,22 @@
 				设置B位置(x);
 			} else {
 				当前 = -1;
+				if (条宽 <= 0) {
+					// A press that finds no laid-out bar explains a view that seems dead.
+					Log.w(TAG, "press before the bars have a width, 条宽 " + 条宽);
+				}
+			}
+			if (调试()) {
+				Log.d(TAG, "down at (" + x + ", " + y + "): "
+						+ (当前 == -1 ? "no bar" : 通道名(当前) + " bar") + ", "
+						+ 颜色文本());
 			}
 			update();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (当前 != -1 && 调试()) {
+				Log.d(TAG, "up: " + 通道名(当前) + " released at " + 颜色文本());
+			}
 			当前 = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -119,6 +147,10 @@
 				设置B位置(x);
 			}
 			update();
+			// Moves arrive for every pointer sample, so they log at verbose level only.
+			if (当前 != -1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "move " + 通道名(当前) + " to x " + x + ", " + 颜色文本());
+			}
 			break;
 		}
 		// The event still goes through default dispatch; setClickable in the constructor makes the
@@ -231,6 +263,49 @@
 		colorLoad();
 		if (可以更新) {
 			invalidate();
+		} else if (调试()) {
+			Log.d(TAG, "update: not measured yet, redraw deferred for "
+					+ 颜色文本());
+		}
+	}
+
+	/**
+	 * Debug output is off unless the log level for TAG is raised; warnings are always written.
+	 */
+	private static boolean 调试() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String 颜色文本() {
+		return "argb(" + alpha + ", " + red + ", " + green + ", " + blue + ")";
+	}
+
+	/**
+	 * Names the bar index kept in 当前: 0 alpha, 1 red, 2 green, 3 blue, anything else none.
+	 */
+	private static String 通道名(int 通道) {
+		switch (通道) {
+		case 0:
+			return "alpha";
+		case 1:
+			return "red";
+		case 2:
+			return "green";
+		case 3:
+			return "blue";
+		default:
+			return "none";
+		}
+	}
+
+	/**
+	 * Warns when a setter receives a channel value the clamp will change; the value itself is
+	 * left for the setter to clamp as before.
+	 */
+	private static void 记录越界(String 通道, int value) {
+		if (value < 0 || value > 255) {
+			Log.w(TAG, 通道 + " " + value + " is outside 0..255, clamped to "
+					+ (value < 0 ? 0 : 255));
 		}
 	}
 
@@ -265,10 +340,11 @@
 	}
 
 	/**
-	 * Clamps to 0..255 before moving the knob; the second listener argument is false in these
-	 * setters and true in the touch paths.
+	 * Clamps to 0..255 before moving the knob, warning in the log when the value was outside;
+	 * the second listener argument is false in these setters and true in the touch paths.
 	 */
 	private void setAlpha(int alpha, boolean notify) {
+		记录越界("alpha", alpha);
 		if (alpha < 0) {
 			alpha = 0;
 		}
@@ -288,6 +364,7 @@
 	}
 
 	private void setRed(int red, boolean notify) {
+		记录越界("red", red);
 		if (red < 0) {
 			red = 0;
 		}
@@ -307,6 +384,7 @@
 	}
 
 	private void setGreen(int green, boolean notify) {
+		记录越界("green", green);
 		if (green < 0) {
 			green = 0;
 		}
@@ -326,6 +404,7 @@
 	}
 
 	private void setBlue(int blue, boolean notify) {
+		记录越界("blue", blue);
 		if (blue < 0) {
 			blue = 0;
 		}
